In the orders column, when a row holds the pending-offset order and also has a market-by-order marker, the translucent marker tints the yellow pending box and its text is written across the box. Neither can then be read properly, on the very row the trader is adjusting. The yellow box should stay clean, with the market-by-order marker and its text beside it. Other rows should look as they do now.

The cell draws in layers. The order label comes first, then a 24-pixel yellow box at the right edge when `pendingOffset` equals the row's price, and the market-by-order marker comes last. That last layer fills from `left` to `right` with an alpha of 120 and draws right-aligned text, inset 4 or 20. It takes no account of the yellow box, so on a row with both, the box is tinted blue or red and two texts land in the same 24 pixels.

Take a width of 100 with no bracket orders. The yellow box covers 76 to 100. Today the translucent fill runs from 0 to 100 and the text ends at about 96, well inside the box. With the marker ending where the box begins, the fill runs from 0 to 76, the inset becomes 28 and the text ends at about 72. With bracket space on the right, `right` is 84 and the box covers 60 to 84; the text now ends at about 80, and would end at 56 with an inset of 44.

I considered painting the yellow box after the market-by-order marker instead. That would restore the colour, but the box would then cover the end of the market-by-order text, which trades one unreadable text for another. Giving the marker its own right edge solves both halves. I keep that edge in a local, `markerRight`, which starts equal to `right` and moves to the box's left edge only inside the branch that draws the box. That way the condition for a pending row is not repeated further down, and a row without an order of its own can never lose the space.

The text inset can then come from the same edge: cell width minus `markerRight`, plus 4. Without a pending box this gives 4 when `right` is the full width and 20 when 16 pixels are kept free on the right, the same two values the present conditional chooses, so the conditional is no longer needed. The result is a double, which `drawText` already accepts in that position, since the order label passes `left+4`. The file's opening comment says the market-by-order marker is drawn on top, so it needs a word about stopping at the yellow one.

The tight case is a narrow column. At a width of 60 with bracket space on the right, the yellow box covers 20 to 44 and only 20 pixels remain for the marker, so a long text probably runs past the left edge or over the order label. I accept that, because the pending row matters most and widening the column helps. A test should pin the fill's right edge and the text inset for a pending row with bracket space absent, left and right, and check that rows without the box keep insets of 4 and 20.

@@ -1,6 +1,7 @@
 /*
  * Table column that draws, for each price row, the working order label, an optional yellow
  * pending-offset marker, a dashed outline, and a translucent market-by-order marker drawn on top.
+ * The market-by-order marker ends where the yellow marker begins, so the two never overlap.
  * When the table has bracket orders, 16 pixels on one side are kept free.
  */
 package app.dom;
@@ -41,6 +42,8 @@
                 right = size.getWidth() - 16;
             }
         }
+        // Right edge of the market-by-order marker. It moves left when the yellow box is drawn.
+        double markerRight = right;
         if (ol != null) {
             // The first order in the label sets the color: blue for a buy, red otherwise. The
             // orders list must not be empty here.
@@ -49,8 +52,9 @@
             drawText(g, ol.label, size, Enums.Align.LEFT, null, bg, null, left+4);
             if (indicator.pendingOffset == pl.price) {
                 // A 24-pixel yellow box at the right edge, with the centered text style placed in
-                // the middle of it.
+                // the middle of it. The market-by-order marker has to end where the box begins.
                 double x2= right-24;
+                markerRight = x2;
                 g.setColor(X11Colors.YELLOW);
                 g.fill(UIUtil.rect(x2, 0, 24, size.getHeight()));
                 TextLabel style2 = indicator.centerTextStyle;
@@ -69,10 +73,13 @@
         if (oi == null) return;
         // The alpha of 120 keeps whatever was drawn underneath partly visible.
         Color bg = oi.buy ? UIUtil.colorWithAlpha(0, 0, 255, 120):UIUtil.colorWithAlpha(255, 0, 0, 120);
-        fillBackground(g, bg, left, right, size.getHeight());
-        // The text is inset 20 when the bracket space sits on the right, so it stays clear of that
-        // strip. Otherwise the inset is 4.
-        drawText(g, oi.describe(), size, Enums.Align.RIGHT, null, bg, null, indicator.hasBracketOrders && !indicator.orderBoxLeft ? 20:4);
+        // The fill and the text both end at markerRight, so a yellow pending box keeps its own color
+        // and its text stays readable.
+        fillBackground(g, bg, left, markerRight, size.getHeight());
+        // The text ends 4 pixels before markerRight. Measured from the cell edge the inset is 4, or
+        // 20 when the bracket space sits on the right. A pending box adds 24 to either.
+        double inset = size.getWidth() - markerRight + 4;
+        drawText(g, oi.describe(), size, Enums.Align.RIGHT, null, bg, null, inset);
     }
 
     /**
